The wiper enums only carry their protocol strings indirectly. Each string is spelled twice, once in a getter's if-chain and once in a setter's switch. Nothing ties the two copies together, so a typo on one side would quietly break round-tripping.

Callers that receive WiperControl updates have no way to:
- read the protocol string of a constant,
- turn a string into a constant without going through a DataObject,
- relate a front state to the matching rear state, even though the rear states are a named subset of the front ones.

I want each constant to carry its string in one place, and public `getExlapValue`, `fromExlapValue`, `toRear` and `toFront` methods. Existing getter and setter results and exceptions stay unchanged.

Today the class turns the Front and Rear strings into enum constants in four separate places. getFront runs an if/else chain over six literals ("idle", "wipeOnce", "intermittent", "normal", "fast", "washerActive"). getRear runs a shorter chain over three. setFront and setRear each run a switch that writes the same literals back. The enums FrontEnumeration and RearEnumeration are bare constant lists. The mapping exists only as a documentation comment above them and as matching string literals spread through the getters and setters.

That spread is the weakness. If someone edits a spelling in setFront but not in getFront, the value the setter writes for that constant makes the getter throw IllegalArgumentException. No single place states the mapping. The relation between the two enums exists only in a comment: rear is a subset of front, sharing the strings "idle", "intermittent" and "washerActive". A listener that gets a WiperControl through onWiperControlUpdate and wants to know whether the rear wiper matches the front one has to write its own mapping between the two enums.

My plan is to give every constant its string as a final field, set through a private enum constructor. A public getExlapValue returns that string. A static fromExlapValue on each enum performs the reverse lookup. getFront, getRear, setFront and setRear then delegate to these members, so every string is written exactly once per enum, next to its constant. On top of that, FrontEnumeration gets toRear and RearEnumeration gets toFront. Both convert by the shared string, which is exactly how the class comment already defines the subset relation.

I considered leaning on the built-in Enum.valueOf. That would require the Java names to match the stored strings, and they do not: WIPE_ONCE is stored as "wipeOnce". Renaming the constants would break every caller that uses them. Another option is a static HashMap inside each enum. In an enum, a static map can only be filled after the constants exist, and that initialization order is easy to get wrong. With six constants at most, a loop over values() comparing with equals costs next to nothing and keeps the exact, case-sensitive matching the getters have now. I also keep the conversion methods on the enums rather than on the wrapper class, because they do not depend on any DataObject.

fromExlapValue must return null for both an unknown string and a null argument, and never throw. That lets getFront and getRear keep their current rule unchanged: an element that is missing or has no value gives null, while a present value that does not map throws. The existing check "if (javaEnum == null) throw new IllegalArgumentException(...)" stays as it is, with the same message text built from exlapEnum. The comment above it, which says this branch is reached for an unknown string and for a null string alike, remains accurate: fromExlapValue yields null in both cases.

Example one: the Front element holds "wipeOnce". The current chain reaches the second comparison and returns WIPE_ONCE. Under the new lines, fromExlapValue("wipeOnce") loops until WIPE_ONCE's field equals the string and returns WIPE_ONCE. The result is the same.

Example two: the element holds "Fast". The current chain falls through every equals call to the final else, javaEnum stays null, and the method throws "Illegal enumeration value present: Fast". The new lookup finds no constant whose field equals "Fast", because the comparison still uses case-sensitive equals. It returns null and the same exception is thrown with the same message.

For the setters, the switch becomes one conditional: a null argument stores a null string, otherwise the constant's getExlapValue is stored. The old default branch threw "Invalid enumeration value for Front" (or "for Rear"). It could never be reached, because the switch covered every constant and null was handled before the switch. Dropping it therefore changes nothing observable. I keep the "throws IllegalArgumentException" clause on both setter signatures so that callers' source and any overriding code stay compatible. The code that follows is unchanged: it adds the element with third argument 4 when it is missing, and otherwise calls setValueByString.

The conversions follow from the strings. FrontEnumeration.INTERMITTENT.toRear() looks up "intermittent" among the rear constants and gives RearEnumeration.INTERMITTENT. FrontEnumeration.FAST.toRear() looks up "fast", finds nothing, and returns null, as do WIPE_ONCE and NORMAL. In the other direction, toFront never returns null, because every rear string is also a front string. I document that promise on the method. It stays true as long as the subset relation that the class comment describes holds.

Several comments need attention. The class header comment should say that the constants carry their strings and that the enums convert into each other. The enum comments should list the strings next to the constants. The getFront and getRear comments should say that the lookup now goes through fromExlapValue, so the accepted strings are by construction the ones the setters write. The setFront comment should say where the written string comes from. The setRear comment, "Mirrors setFront for the three rear constants", stays true and can remain. The "Rear accepts only a subset" wording in the header also stays true.

Nothing about the stored format changes. The same camel-case strings are written to and read from the DataObject under the same member names. Anything subscribing to "WiperControl" on the other side therefore sees identical data. The constructors, initNoData, hasFront, hasRear, equals, hashCode and toString are untouched. KFGClient still builds the object with new WiperControl(dataObject). Adding constructors and fields to the enums does not change their constant names or their ordinal order, so code that switches on them or stores ordinals keeps working.

One subtle edge is mutual recursion at class-initialization time. FrontEnumeration.toRear calls RearEnumeration.fromExlapValue, and RearEnumeration.toFront calls back the other way. These calls happen only when the methods are invoked, not in static initializers, so no circular initialization can occur. The nested enums can also reference each other before their declarations in the file, since Java resolves member types regardless of order.

A test should pin down several things:
- For every FrontEnumeration constant, setFront followed by getFront returns the same constant; the same holds for setRear and getRear.
- getExlapValue returns the exact camel-case strings listed in the comments.
- fromExlapValue returns null for null, for "Fast" and for "" on both enums.
- getRear still throws IllegalArgumentException when the Rear element holds "wipeOnce".
- toRear returns null for WIPE_ONCE, NORMAL and FAST and the matching constant for the other three.
- toFront on each rear constant returns the front constant with the same name.
- A default-constructed object still reports hasFront false and getFront null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DataObject under the URL "WiperControl" with two string elements, Front and Rear, and
  * exposes them as Java enums. Getters translate the stored strings to enum constants and setters
- * translate them back, using the same camel-case strings in both directions; Rear accepts only a
- * subset of the Front strings. The constructors adopt and relabel a supplied object or build one
+ * translate them back, using the same camel-case strings, which each enum constant carries itself;
+ * Rear accepts only a subset of the Front strings, and the two enums convert into each other
+ * wherever their strings match. The constructors adopt and relabel a supplied object or build one
  * with both elements present but without values. Equality, hashing and the text form come from the
  * wrapped object.
  */
@@ -84,19 +85,111 @@
 	private static final String MEMBER_REAR = "Rear";
 
 	/**
-	 * getFront and setFront map these constants one-to-one onto the strings idle, wipeOnce,
-	 * intermittent, normal, fast and washerActive.
+	 * Each constant carries the string that stands for it in the Front element; getFront and
+	 * setFront map through these strings one-to-one.
 	 */
 	public static enum FrontEnumeration {
-		IDLE, WIPE_ONCE, INTERMITTENT, NORMAL, FAST, WASHER_ACTIVE
+		IDLE("idle"),
+		WIPE_ONCE("wipeOnce"),
+		INTERMITTENT("intermittent"),
+		NORMAL("normal"),
+		FAST("fast"),
+		WASHER_ACTIVE("washerActive");
+
+		private final String exlapValue;
+
+		private FrontEnumeration(final String exlapValue) {
+			this.exlapValue = exlapValue;
+		}
+
+		/**
+		 * Returns the string stored in the Front element for this constant.
+		 *
+		 * @return the string (never <b>null</b>)
+		 */
+		public String getExlapValue() {
+			return this.exlapValue;
+		}
+
+		/**
+		 * Returns the constant whose string matches exactly, including case.
+		 *
+		 * @param exlapValue the stored string, may be <b>null</b>
+		 * @return the constant, or <b>null</b> for an unknown or null string
+		 */
+		public static FrontEnumeration fromExlapValue(final String exlapValue) {
+			if (exlapValue != null) {
+				for (final FrontEnumeration value : values()) {
+					if (value.exlapValue.equals(exlapValue)) {
+						return value;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the rear state with the same string.
+		 *
+		 * @return the rear state, or <b>null</b> for WIPE_ONCE, NORMAL and FAST, which have no
+		 *         rear counterpart
+		 */
+		public RearEnumeration toRear() {
+			return RearEnumeration.fromExlapValue(this.exlapValue);
+		}
 	}
 
 	/**
 	 * A subset of the front states; only idle, intermittent and washerActive are valid Rear
-	 * strings.
+	 * strings, and each constant carries the same string as its front counterpart.
 	 */
 	public static enum RearEnumeration {
-		IDLE, INTERMITTENT, WASHER_ACTIVE
+		IDLE("idle"),
+		INTERMITTENT("intermittent"),
+		WASHER_ACTIVE("washerActive");
+
+		private final String exlapValue;
+
+		private RearEnumeration(final String exlapValue) {
+			this.exlapValue = exlapValue;
+		}
+
+		/**
+		 * Returns the string stored in the Rear element for this constant.
+		 *
+		 * @return the string (never <b>null</b>)
+		 */
+		public String getExlapValue() {
+			return this.exlapValue;
+		}
+
+		/**
+		 * Returns the constant whose string matches exactly, including case.
+		 *
+		 * @param exlapValue the stored string, may be <b>null</b>
+		 * @return the constant, or <b>null</b> for an unknown or null string, including the
+		 *         Front-only strings
+		 */
+		public static RearEnumeration fromExlapValue(final String exlapValue) {
+			if (exlapValue != null) {
+				for (final RearEnumeration value : values()) {
+					if (value.exlapValue.equals(exlapValue)) {
+						return value;
+					}
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the front state with the same string; since the rear strings are a subset of
+		 * the front strings, this never returns <b>null</b>.
+		 *
+		 * @return the front state
+		 */
+		public FrontEnumeration toFront() {
+			return FrontEnumeration.fromExlapValue(this.exlapValue);
+		}
 	}
 
 	public boolean hasFront() {
@@ -114,32 +207,16 @@
 	/**
 	 * Returns null only when the element is missing or holds no value. A present value must match
 	 * one of the six strings exactly, including case: "fast" gives FAST, while "Fast" or a null
-	 * string throws IllegalArgumentException.
+	 * string throws IllegalArgumentException. The lookup is FrontEnumeration.fromExlapValue, so
+	 * the strings accepted here are exactly the ones setFront writes.
 	 */
 	public FrontEnumeration getFront() {
 		final DataElement elem = this.dataObject.getElement(MEMBER_FRONT);
 
 		if ((elem != null) && elem.hasValue()) {
 			final String exlapEnum = elem.getValueAsString();
-			FrontEnumeration javaEnum = null;
-
-			if (exlapEnum != null) {
-				if (exlapEnum.equals("idle")) {
-					javaEnum = FrontEnumeration.IDLE;
-				} else if (exlapEnum.equals("wipeOnce")) {
-					javaEnum = FrontEnumeration.WIPE_ONCE;
-				} else if (exlapEnum.equals("intermittent")) {
-					javaEnum = FrontEnumeration.INTERMITTENT;
-				} else if (exlapEnum.equals("normal")) {
-					javaEnum = FrontEnumeration.NORMAL;
-				} else if (exlapEnum.equals("fast")) {
-					javaEnum = FrontEnumeration.FAST;
-				} else if (exlapEnum.equals("washerActive")) {
-					javaEnum = FrontEnumeration.WASHER_ACTIVE;
-				} else {
-	                                javaEnum = null;
-				}
-			}
+			final FrontEnumeration javaEnum = FrontEnumeration.fromExlapValue(exlapEnum);
+
 			// Reached for an unknown string and for a null string alike, so bad data fails with an
 			// exception instead of reading as no data.
 			if (javaEnum == null) {
@@ -153,27 +230,17 @@
 	}
 
 	/**
-	 * Uses the same scheme as getFront over three strings; a Front-only value such as "wipeOnce"
-	 * stored in Rear throws rather than mapping.
+	 * Uses the same scheme as getFront over three strings, looked up with
+	 * RearEnumeration.fromExlapValue; a Front-only value such as "wipeOnce" stored in Rear throws
+	 * rather than mapping.
 	 */
 	public RearEnumeration getRear() {
 		final DataElement elem = this.dataObject.getElement(MEMBER_REAR);
 
 		if ((elem != null) && elem.hasValue()) {
 			final String exlapEnum = elem.getValueAsString();
-			RearEnumeration javaEnum = null;
-
-			if (exlapEnum != null) {
-				if (exlapEnum.equals("idle")) {
-					javaEnum = RearEnumeration.IDLE;
-				} else if (exlapEnum.equals("intermittent")) {
-					javaEnum = RearEnumeration.INTERMITTENT;
-				} else if (exlapEnum.equals("washerActive")) {
-					javaEnum = RearEnumeration.WASHER_ACTIVE;
-				} else {
-	                                javaEnum = null;
-				}
-			}
+			final RearEnumeration javaEnum = RearEnumeration.fromExlapValue(exlapEnum);
+
 			if (javaEnum == null) {
 				throw new IllegalArgumentException("Illegal enumeration value present: " + exlapEnum);
 			}
@@ -185,36 +252,12 @@
 	}
 
 	/**
-	 * The inverse of getFront: each constant becomes its string, and a null argument stores a null
-	 * string. When the element is missing it is added with the same third argument 4 as
-	 * initNoData; otherwise it is updated through setValueByString.
+	 * The inverse of getFront: each constant becomes the string returned by its getExlapValue,
+	 * and a null argument stores a null string. When the element is missing it is added with the
+	 * same third argument 4 as initNoData; otherwise it is updated through setValueByString.
 	 */
 	public void setFront(FrontEnumeration front) throws IllegalArgumentException {
-		String exlapEnum = null;
-		if (front != null) {
-			switch (front) {
-			case IDLE:
-				exlapEnum = "idle";
-				break;
-			case WIPE_ONCE:
-				exlapEnum = "wipeOnce";
-				break;
-			case INTERMITTENT:
-				exlapEnum = "intermittent";
-				break;
-			case NORMAL:
-				exlapEnum = "normal";
-				break;
-			case FAST:
-				exlapEnum = "fast";
-				break;
-			case WASHER_ACTIVE:
-				exlapEnum = "washerActive";
-				break;
-			default:
-				throw new IllegalArgumentException("Invalid enumeration value for Front");
-			}
-		}
+		final String exlapEnum = (front == null) ? null : front.getExlapValue();
 		if (this.dataObject.getElement(MEMBER_FRONT) == null) {
 			this.dataObject.addElement(new DataElement(MEMBER_FRONT, exlapEnum, 4));
 		} else {
@@ -227,22 +270,7 @@
 	 * read back.
 	 */
 	public void setRear(RearEnumeration rear) throws IllegalArgumentException {
-		String exlapEnum = null;
-		if (rear != null) {
-			switch (rear) {
-			case IDLE:
-				exlapEnum = "idle";
-				break;
-			case INTERMITTENT:
-				exlapEnum = "intermittent";
-				break;
-			case WASHER_ACTIVE:
-				exlapEnum = "washerActive";
-				break;
-			default:
-				throw new IllegalArgumentException("Invalid enumeration value for Rear");
-			}
-		}
+		final String exlapEnum = (rear == null) ? null : rear.getExlapValue();
 		if (this.dataObject.getElement(MEMBER_REAR) == null) {
 			this.dataObject.addElement(new DataElement(MEMBER_REAR, exlapEnum, 4));
 		} else {
